The heart counter's states and the pk modes exist only as numbers explained in comments, so every caller has to write bare values like 3 or 0 and know what they mean. The counter's answer also holds a state and a list of seats, but cannot say whether a given seat is being counted right now, and a pk request cannot say whether both sides have their players. Give these values readable names, and let the messages answer those questions themselves. The fields, their defaults and the numbers sent must stay as they are.

The meaning of the heart counter's state sits in one comment: 1 counting, 2 paused, 3 resumed, 4 stopped. The pk mode is the same story, 0 by votes and 1 by gifts. Both fields are plain ints, so the compiler offers no help and a reader of the calling code has to come back to the comment to decode a literal. I want names for these six values that any caller can use in place of the numbers.

The state has a trap beyond readability. Two of its four values mean that the counter is running, since a paused counter that continues is in state 3 and not in state 1. Someone who checks an answer with a comparison against 1 gets it right for a fresh counter and wrong for a resumed one. That rule follows from the protocol, so it belongs next to the message and should not be worked out again in each screen.

The seats have a similar gap. The gift calculation presenter takes the seats straight from the answer's chairIds, and that list alone says nothing about whether the counter is running. For state 2 with seats 2 and 5, the present class offers just the number 2 and the array. With the new methods isRunning() is false and isCounting(5) is false, although 5 is in the list. For state 3 with the same seats, isRunning() is true, isCounting(5) is true and isCounting(4) is false.

I considered putting the constants directly in the request and answer classes, where they would be closest to their fields. The state is shared by a request and its answer, though, so either home would look arbitrary to the other side. These message classes also hold nothing but fields today, and whatever turns them into bytes probably depends on those fields; that would have to be checked before placing static members among them. Small holder classes, HeartCounterState and GroupPkMode, avoid the question. Java enums are out too, because the fields have to stay ints: the pk presenter assigns its mode to the request directly, and that assignment must go on compiling.

For the pk request, the comment says 1 or 4 players a side, and the two sides are arrays that start out empty. hasFullTeams() compares both lengths with peopleNum. Comparing lengths alone is not enough: on an untouched request peopleNum is 0 and both arrays have length 0, so the lengths would agree and an empty pk would pass as complete. I therefore also require peopleNum to be 1 or 4. With peopleNum 4, four players on one side and three on the other, the result is false; with four on each side it is true.

The method counts entries and does not look at the ids. If a caller fills an open place with a zero id, that place counts as taken. Whether any caller does so still has to be checked, but guessing a meaning for zero inside the message would be worse than a simple rule that the comment states. The method also only reports: it blocks no request, so code that never asks it behaves as before.

An unknown state, including the default 0 of a new answer, counts as not running, because only the two named values are accepted. The loop over chairIds relies on the array being present, as it is by default, and the presenter's use of the list relies on the same thing, so I add no special case for it. The two comments that spell out the numbers should point to the named values, so that each meaning is written down in a single place.

A test should pin the six numbers, since they are what the server understands. It should also cover isRunning() for states 0 to 4, isCounting() for a listed and an unlisted seat both running and paused, and hasFullTeams() for one a side, four a side, uneven sides, an untouched request and a size such as 2 with two players on each side, which must be false.

@@ -15,6 +15,26 @@
  */
 public final class RoomExt {
     private RoomExt() {
+    }
+
+    /** The states of the room's heart counter, with the numbers the server knows them by. */
+    public static final class HeartCounterState {
+        public static final int COUNTING = 1;
+        public static final int PAUSED = 2;
+        public static final int RESUMED = 3;
+        public static final int STOPPED = 4;
+
+        private HeartCounterState() {
+        }
+    }
+
+    /** What decides a pk in the voice room, with the numbers the server knows it by. */
+    public static final class GroupPkMode {
+        public static final int VOTES = 0;
+        public static final int GIFTS = 1;
+
+        private GroupPkMode() {
+        }
     }
 
     public static final class QueryFlowerRequest {
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Sets the room's heart counter: its state (1 counting, 2 paused, 3 resumed, 4 stopped) and the
+     * Sets the room's heart counter: its state, one of {@link HeartCounterState}, and the
      * seats it counts; the answer tells the counter as the room now has it.
      */
     public static final class SetHeartCounterReq {
@@ -110,10 +130,27 @@
     public static final class SetHeartCounterRsp {
         public int state;
         public int[] chairIds = new int[0];
+
+        /** Whether the counter runs now, be it started or resumed. */
+        public boolean isRunning() {
+            return state == HeartCounterState.COUNTING || state == HeartCounterState.RESUMED;
+        }
+
+        /** Whether the counter runs now and counts this seat. */
+        public boolean isCounting(int chairId) {
+            if (isRunning()) {
+                for (int id : chairIds) {
+                    if (id == chairId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Starts a pk in the voice room: its mode (0 by votes, 1 by gifts), 1 or 4 players a side, the
+     * Starts a pk in the voice room: its mode, one of {@link GroupPkMode}, 1 or 4 players a side, the
      * votes a viewer has, its length in minutes and the two sides' players.
      */
     public static final class CreateGroupPkReq {
@@ -124,6 +161,13 @@
         public int duration;
         public long[] teamOne = new long[0];
         public long[] teamTwo = new long[0];
+
+        /** Whether peopleNum is 1 or 4 and both sides have that many entries. */
+        public boolean hasFullTeams() {
+            return (peopleNum == 1 || peopleNum == 4)
+                    && teamOne.length == peopleNum
+                    && teamTwo.length == peopleNum;
+        }
     }
 
     public static final class CreateGroupPkRsp {
